Some accepted WebSocket replies never reach the model's listener. A reply without a result, or a failure reply whose result is not a list of models, is only reported as a warning, so the caller waits forever. Every accepted reply should end in one callback. Statuses 200 to 205 mean success, unless the result cannot be read, which counts as failure. A missing, blank or JSON null result should come with an empty list, never null, and so should an unreadable one, which is still reported. With no listener set, a readable reply should not cause a warning.

The job of parseWebSocketResponse is to turn an accepted reply into a callback, and the callback is how the code that sent the request probably learns it has finished. At present the callback depends on something that should be secondary: the result must first read cleanly as a list of this model. When it does not, the listener hears nothing.

The failure path shows it best. It calls readValue on response.getResult().toString() and only on the next line calls eventListener.onFailure. If the read throws an IOException, the catch prints and reports it and the method ends. A failure reply is exactly the kind that is likely to carry an error object, a plain message or nothing at all instead of model records. So the path meant to announce failures works only when the failure looks like a successful query.

Take a reply with status 403 and the result {"message":"denied"}. The status is outside 200 to 205, so the code goes to the failure path. Jackson is asked for a list and finds an object, which raises a mapping exception, a kind of IOException. The warning goes out and onFailure is skipped. Under the new lines the same exception is caught and reported, the list becomes an empty one, and onFailure receives the function, the response with its status 403, and that empty list.

The success path has its own version. Status 204 is inside the accepted range, and by its usual meaning it has no content. If getResult returns null for it, the toString call throws a NullPointerException. The inner catch takes only IOException, so the exception travels to the outer catch, is reported there, and neither callback runs. With the new lines readModels sees that there is no result and returns an empty list, the status still counts as success, and onSuccess is called.

The third gap is the listener check. It sits inside the status check, so a success without a listener falls past it into the failure code. A status 200 reply with the result [] reads fine, then eventListener.onFailure is called on a null reference, and a harmless situation ends as a reported warning. Nothing is lost there, because there is nobody to tell, but the report is noise and the route through the failure path is misleading.

All three have one cause: reading the result and choosing the callback are tangled together, and the read is written twice. I separate the two questions. First, does the status say success, and can the result be read? Then, with both answers known, one place picks the callback. That way there is no path on which a failed read quietly replaces the delivery.

The smaller alternative is to add an onFailure call inside each IOException catch. It would cover the error object but not the null result, which raises a different exception, and it would leave the two copies of the read to drift apart. Calling onFailure from the outer catch is worse: that block also catches what the callbacks themselves throw, so a listener that fails inside onSuccess would then get onFailure for the same reply.

An unreadable result under a success status needs a decision. I could pass an empty list to onSuccess, but an empty list there already has a meaning, namely that the query matched nothing, and a screen could clear its data because of a format mismatch. Sending it to onFailure is the honest answer. The response goes along unchanged, so a listener that looks at the status can see a 200 and tell this case from a refusal by the server.

No result and an unreadable result therefore stay distinct. A null reference and a blank text are both treated as no result, because Jackson has nothing to parse in a blank string and would throw. The JSON literal null is subtler: readValue accepts it and returns a null reference, so today a listener can receive null in place of the list. I turn that into an empty list too. It is a visible difference for a listener that tests for null, but it gives every listener one rule to rely on.

What a readable reply delivers must not move. The collection type is still built from List and getClass, so the elements are instances of the runtime subclass, and the naming strategy and the other mapper setting go along into readModels. A status 200 reply with two records still gives onSuccess with two models, and a status 500 reply whose result happens to be a list of models still gives onFailure with those models.

Order matters in one respect. I read the result before looking at eventListener, so that an unreadable reply is still reported even when no listener is set, as it is today. Only after that does the method return if there is nobody to call. The gain is that a readable reply without a listener passes silently.

The callbacks stay inside the method's outer try. If a listener throws, the exception is still printed and reported and does not reach the WebSocket caller, and since the choice between the two callbacks is a plain if and else, it cannot set off the other one. The print and report steps appear three times in this method at the moment, so I gather them in reportSilently, with the same checks on the stored context and its target.

The comments need care, because several describe the present gaps as facts. The class comment says onFailure is for every status outside the range, which becomes incomplete once an unreadable success also goes there. The comment about falling through to the failure block and the one saying that onFailure is not called both become false. The rule about which callback runs now belongs on the method itself.

Tests should use a small subclass with a recording listener and feed it raw replies whose object is its own simple name. They should pin down 204 without a result giving onSuccess and an empty list, 403 with an error object giving onFailure and an empty list, and 200 with an unreadable result giving onFailure and never onSuccess. A JSON null result should yield an empty list, and 205 and 206 should fall on opposite sides. Each case should count exactly one callback, and one listener that throws in onSuccess should confirm that onFailure stays silent. How the parser represents a missing result still has to be checked, though null, blank and JSON null are all covered.

@@ -3,9 +3,11 @@
  * runtime class. parseWebSocketResponse parses the raw text and accepts a reply when its object
  * equals this class's simple name or its function is in allKnowedFunctions. It deserializes the
  * result into instances of this class and hands them to eventListener: onSuccess for status 200 to
- * 205, onFailure otherwise. sendRequestViaWebSocket serializes this object into the QueryBuilder,
- * filters by the concrete type and sends the envelope through PushService. setKnowFunctions must
- * run before a reply whose object name does not match arrives, because only then is the list read.
+ * 205, onFailure for any other status and for a result that cannot be read into models. A reply
+ * with no result comes with an empty list. sendRequestViaWebSocket serializes this object into the
+ * QueryBuilder, filters by the concrete type and sends the envelope through PushService.
+ * setKnowFunctions must run before a reply whose object name does not match arrives, because only
+ * then is the list read.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Reads the reply's result into a list of this class. A missing, blank or JSON null result
+     * gives an empty list, never null; a result that does not map onto the model throws.
+     */
+    private ArrayList<BasicModel> readModels(Response response) throws IOException {
+        if (response.getResult() == null || response.getResult().toString().trim().isEmpty()) {
+            return new ArrayList<BasicModel>();
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
+        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        // The collection type built from List and getClass makes every result element an instance
+        // of the runtime subclass, not BasicModel; Jackson fills a List with an ArrayList, so the
+        // assignment holds.
+        ArrayList<BasicModel> models = objectMapper.readValue(response.getResult().toString(), objectMapper.getTypeFactory().constructCollectionType(List.class, this.getClass()));
+        // Jackson reads the JSON literal null as a null reference.
+        return models != null ? models : new ArrayList<BasicModel>();
+    }
+
+    /**
      * Compares each RequestType's toString with the reply's function, so function names must match
      * the enum's string form exactly.
      */
@@ -56,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Every accepted reply ends in exactly one callback when a listener is set: onSuccess for a
+     * status from 200 through 205 with a readable or missing result, onFailure for the rest.
+     */
     @Override
     public void parseWebSocketResponse(String webSocketData) {
         try {
@@ -64,61 +89,47 @@
             // The || short-circuits, so the function list is consulted only when the object name
             // does not match this class.
             if ((response != null && response.getObject() != null && response.getObject().equals(modelName)) || isFunctionForME(response.getFunction())) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
-                objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-                // Only statuses 200 through 205 with a listener set reach onSuccess and return;
-                // any other status, or a success without a listener, falls through to the
-                // onFailure block below.
-                if (response.getStatus() >= 200 && response.getStatus() <= 205) {
-                    if (eventListener != null) {
-                        try {
+                boolean succeeded = response.getStatus() >= 200 && response.getStatus() <= 205;
+                ArrayList<BasicModel> models;
+                try {
+                    models = readModels(response);
+                } catch (IOException e) {
+                    // An unreadable result must not look like a success with no records, so it
+                    // goes to onFailure whatever the status says.
+                    reportSilently(e);
+                    succeeded = false;
+                    models = new ArrayList<BasicModel>();
+                }
 
-                            // The collection type built from List and getClass makes every result
-                            // element an instance of the runtime subclass, not BasicModel; Jackson
-                            // fills a List with an ArrayList, so the assignment holds.
-                            ArrayList<BasicModel> models = objectMapper.readValue(response.getResult().toString(), objectMapper.getTypeFactory().constructCollectionType(List.class, this.getClass()));
-
-                            eventListener.onSuccess(response.getFunction(), response, models );
-                            return;
-
-                        } catch (IOException e) {
-                            // A reply that does not map onto the model is printed and reported
-                            // silently, only when the stored context reference and its target both
-                            // exist, and onFailure is not called.
-                            e.printStackTrace();
-                            if (AppPreferences.getContext() != null && AppPreferences.getContext().get() != null) {
-                                CrashReporter.reportWarningSilently(e, AppPreferences.getContext().get());
-                            }
-                            return;
-                        }
-                    }
+                // Nobody to tell; an unreadable result has been reported above.
+                if (eventListener == null) {
+                    return;
                 }
-                // Failure path: the result is deserialized the same way and handed to onFailure
-                // together with the raw response.
-                try {
-
-                    ArrayList<BasicModel> models = objectMapper.readValue(response.getResult().toString(), objectMapper.getTypeFactory().constructCollectionType(List.class, this.getClass()));
+                if (succeeded) {
+                    eventListener.onSuccess(response.getFunction(), response, models);
+                } else {
                     eventListener.onFailure(response.getFunction(), response, models);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (AppPreferences.getContext() != null && AppPreferences.getContext().get() != null) {
-                        CrashReporter.reportWarningSilently(e, AppPreferences.getContext().get());
-                    }
                 }
 
 
             }
         } catch (Exception e) {
             // Catches anything else thrown while parsing or in callbacks, prints it and reports it
-            // like the inner cases, so nothing reaches the WebSocket caller.
-            e.printStackTrace();
-            if (AppPreferences.getContext() != null && AppPreferences.getContext().get() != null) {
-                CrashReporter.reportWarningSilently(e, AppPreferences.getContext().get());
-            }
+            // like an unreadable result, so nothing reaches the WebSocket caller.
+            reportSilently(e);
         }
 
+    }
+
+    /**
+     * Prints the exception and reports it silently, the latter only when the stored context
+     * reference and its target both exist.
+     */
+    private void reportSilently(Exception e) {
+        e.printStackTrace();
+        if (AppPreferences.getContext() != null && AppPreferences.getContext().get() != null) {
+            CrashReporter.reportWarningSilently(e, AppPreferences.getContext().get());
+        }
     }
 
     @Override
